When a schedule callback throws while it is being told the outcome of an event, it is called a second time with its own exception. An event that was persisted is then reported as failed, and a caller that sends again on failure could send it twice.

Each event should be reported at most once, with the outcome of the scheduling itself. If the callback throws an exception, that should be logged under wording of its own, not as an error in scheduling, and should never reach the executor. Outcomes, messages and order for well-behaved callbacks must stay as they are.

The cause is where the callback is called. In run, both callback.onSchedule(null) and the report for an unregistered backend sit inside the same try as the lookup, the decorating and the critical section. The catch takes any Exception, logs "Error scheduling event " with its message and calls callback.onSchedule(e). Its comment speaks of failures from lookup, decorate or the critical section, but it equally takes whatever the callback throws while hearing the result. So the block cannot tell a failure to schedule from a failure of the listener, and it answers the second as if it were the first.

Take a callback that throws IllegalStateException("closed") whenever it is called, and an event that goes through. Today runCriticalSection returns, the callback gets null and throws, the log says "Error scheduling event closed", and the callback gets the IllegalStateException. It throws again, this time from inside the catch, so the exception leaves run and reaches the executor, which the comment there says never happens. With the new lines the callback gets null once, the log says "Error in schedule callback closed", and run returns normally.

The unregistered backend has the same fault. For a context whose backend name is "demo", the message is "Transport backend 'demo' is not registered", and the callback gets an IllegalArgumentException carrying it. If the callback throws there, it is called again with its own exception, which says nothing about the backend. After the change it hears only the IllegalArgumentException. The warning with the backend message is logged before the report today, and that order stays.

I want the separation to be visible in the structure, so the work moves into a private method that returns its outcome, null or the failure, and run hands that outcome to a second private method whose only job is to tell the callback. A smaller remedy would be a boolean that records whether the callback has been called, tested in the catch. That keeps three call sites and asks every later path to set the flag correctly. With a returned value there is one call to onSchedule, and the compiler insists that each path through the scheduling method yields an outcome.

What to do with an exception from the callback is the remaining choice. Letting it leave run would be simple, but today a callback that throws only once has its exception logged and swallowed, and the executor should not begin to see it. DefaultScheduler passes these tasks straight to its executor, and an exception escaping there could probably cost a worker thread. So the reporting method catches Exception and logs a warning. The wording differs from the scheduling warning on purpose, because the event may well be persisted by then and the old text would mislead whoever reads the log. I log only the message, as the existing warning does.

Errors that are not Exceptions are not caught today, and I leave that alone: one thrown during scheduling still leaves run with no report. That is why the header comment should promise at most one report and not exactly one. The constructor and the public fields need no change, so the place where DefaultScheduler creates the task compiles as it does now. The value passed on has the static type Exception, the same as the e that the catch already passes to onSchedule, so the callback interface needs nothing new either.

A test should use a callback that records its arguments and then throws. With a registered backend the record should hold a single null; with an unregistered one, a single IllegalArgumentException with the backend message; and with a critical section that throws, only that very exception. In all three run should return normally. The same three cases with a callback that does not throw should give the same single arguments, which pins down that ordinary callers notice nothing. It is also worth asserting that null arrives only after the critical section has returned.

@@ -1,6 +1,7 @@
 /*
  * Does the work that DefaultScheduler queues, once per scheduled event, and reports to the
- * callback: null on success, or the failure.
+ * callback: null on success, or the failure. The callback is called at most once per event, even
+ * when it throws.
  */
 package app.transport.scheduling;
 
@@ -31,8 +32,17 @@
 
     @Override
     public final void run() {
+        // Scheduling is over before the callback hears of it, so an exception from the callback
+        // is never mistaken for a failure to schedule.
+        report(schedule());
+    }
+
+    /*
+     * Persists and schedules the event. Returns null on success, or the failure that the callback
+     * has to be given.
+     */
+    private Exception schedule() {
         TransportContext transportContext = this.transportContext;
-        TransportScheduleCallback callback = this.callback;
         EventInternal event = this.event;
         DefaultScheduler scheduler = this.scheduler;
         Logger LOGGER = DefaultScheduler.LOGGER;
@@ -45,20 +55,32 @@
                 LOGGER.warning(message);
                 // The callback gets an IllegalArgumentException, and nothing is persisted or
                 // scheduled.
-                callback.onSchedule(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             // decorate runs before the critical section because it is an argument, so only
             // persisting and scheduling happen under the guard. The casts hold because the
             // constructor takes the AutoValue types.
             scheduler.eventDispatcher.runCriticalSection(new PersistEventTask(scheduler, (AutoValue_TransportContext) transportContext, backend.decorate((AutoValue_EventInternal) event)));
             // Success is reported only once the critical section has returned.
-            callback.onSchedule(null);
+            return null;
         } catch (Exception e) {
-            // Exceptions from lookup, decorate or the critical section are logged and passed to
-            // the callback instead of leaving run, so the executor never sees them.
+            // Exceptions from lookup, decorate or the critical section are logged and returned
+            // for the callback instead of leaving run, so the executor never sees them.
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
+        }
+    }
+
+    /*
+     * Tells the callback the outcome: null on success, or the failure.
+     */
+    private void report(Exception failure) {
+        try {
+            this.callback.onSchedule(failure);
+        } catch (Exception e) {
+            // The outcome of the event stands whatever the callback does with it, so its own
+            // exception is only logged. It is not reported back and does not reach the executor.
+            DefaultScheduler.LOGGER.warning("Error in schedule callback " + e.getMessage());
         }
     }
 }
